Notice pictures are cached at a fixed height, or at their full decoded size when no height is given, and nothing restrains their width. A very wide picture therefore lands in the bitmap cache as a very wide bitmap, wasting memory and overrunning the notice it is meant for. Let a task state the widest bitmap it wants stored. A picture that would exceed it should shrink in proportion until it fits, though never below one pixel in height. Tasks that state no limit, and pictures already in the cache, must behave exactly as today.

When a download arrives, onResourceReady has two ways to store it. With a size of 0 it puts the decoded resource into BitmapPoolUtil untouched. With any other size it divides that size by the resource height, scales both axes by the result and stores the scaled copy. Width never enters the decision in either case.

That is fine for icons and roughly square pictures, but it leaves the stored width entirely to whoever made the picture. Take size 48 and a resource of 2000 by 96. The present lines compute a scale of 0.5 and cache a bitmap of 1000 by 48. With size 0, a resource of 1600 by 400 is cached at 1600 by 400. A task has no means to say that either is too wide for the place it will be shown.

What I want is a second, optional bound. The height rule stays the first step, and only if the width it produces exceeds the limit does the width take over and set the scale. With a limit of 400, the 2000 by 96 resource first gets 0.5, which means 1000 pixels across, so the scale becomes 400 over 2000, or 0.2, and the bitmap comes out at 400 by 19. A 200 by 96 resource under the same limit still gets 0.5 and is stored at 100 by 48, as it is now.

The size 0 case deserves the limit as well, since that is where the largest bitmaps come from. There the starting scale is 1, so a 1600 by 400 resource with a limit of 800 gets 0.5 and is stored at 800 by 200. If nothing has to shrink, the scale stays at exactly 1 and the resource itself must go into the cache, not a copy. I therefore keep the direct put, but only when size is 0 and the scale is 1.

Cropping or stretching the picture to the limit would keep the full height, but it would cut off content or distort it. The present scaling keeps the aspect ratio on purpose, and I hold to that. The price is that a limited bitmap is lower than the requested height, so anything that lays out by that height has to cope. This is a good reason for the limit to be opt-in, and the comment on size has to admit that the height can now end up smaller.

The limit arrives through a setter, setMaxWidth, rather than a third constructor argument. Several Java tasks and a Kotlin one extend this class through the notice and size constructor, and they should keep compiling without a change. The field defaults to 0, which means no limit, and the comparison only runs for values above 0, so a negative value also means no limit instead of producing a nonsensical scale.

Timing matters a little. PushRichTextUtil takes a finished task and calls run on it, so the natural moment to set the limit is before handing the task over. Each picture is measured against the limit when it arrives, and a change halfway through would treat pictures of the same notice differently. The setter's comment should say so; locking would be too much for a value configured once.

I considered narrowing the Glide request instead, so that less is decoded in the first place. The request takes a box of size by size, or the original dimensions for size 0, and at that point the picture's real proportions are unknown. Asking for a different box could change the resolution of pictures that never come near the limit. Applying the limit to the decoded resource is exact and leaves the request as it is. The full-size bitmap still exists briefly during the load, but it is not what ends up in the cache.

One extreme case needs care. A very flat picture, say 5000 by 4 with size 0 and a limit of 100, would get a scale of 0.02, and its height of 4 would round to 0 pixels. Bitmap.createBitmap refuses a height of zero with an exception, which would also skip the advance call that follows and leave the queue stuck. So the limited scale never goes below one over the height. That picture then becomes 1250 by 1, wider than asked, but it is stored and the queue moves on.

Cache hits stay as they are. The cache is looked up by URL alone, so a bitmap found there may have been stored by a task without a limit, and it may be in use elsewhere. Shrinking and replacing it would change what others get, so the limit only governs what this task stores itself. That is a real boundary of the feature, and I want the cache-hit branch to state it, so that nobody takes the limit for a guarantee about every bitmap they read back.

The arithmetic goes into a small static method that takes plain integers for width, height, size and limit. This keeps the listener readable and lets the rules be checked without a Bitmap or Glide. The height expression keeps its present form, size times 1f over height, so a task without a limit gets the same float as before.

A test should pin computeScale for 200 by 96 at size 48 without a limit, expecting 0.5, and for 2000 by 96 at size 48 with a limit of 400, expecting 0.2. It should cover size 0 with 1600 by 400, giving 1 without a limit and 0.5 with a limit of 800. The boundary is worth a case too: a scaled width exactly equal to the limit must not trigger further shrinking. Finally, 5000 by 4 with a limit of 100 should give 0.25, which fixes the one-pixel floor.

@@ -4,6 +4,10 @@
  * loadBitmap. loadBitmap calls advance again after a cache hit, a failed download or a stored
  * result, so URLs are fetched strictly one after another. A poll returns null only once every
  * queued URL has been handled.
+ *
+ * A task with a target height stores its pictures scaled to that height. A task may also set a
+ * width limit; a picture that would be stored wider than that is shrunk further, with its aspect
+ * ratio kept.
  */
 package com.dallevex.nimo.impl.worldmarquee;
 
@@ -27,13 +31,32 @@
 	LinkedList<String> urlQueue = new LinkedList<String>();
 	T notice;
 	/**
-	 * Target height in pixels for cached bitmaps; 0 keeps the decoded size.
+	 * Target height in pixels for cached bitmaps; 0 keeps the decoded size. A bitmap can end up
+	 * lower than this when maxWidth applies.
 	 */
 	private int size;
+	/**
+	 * Largest width in pixels for the bitmaps this task stores; 0 or less sets no limit.
+	 */
+	private int maxWidth;
 
 	MsgBaseTask(T notice, int size) {
 		this.notice = notice;
 		this.size = size;
+	}
+
+	/**
+	 * Limits the width of the bitmaps this task stores. A picture that would be wider after the
+	 * scaling to the target height is shrunk until it fits, so it ends up lower than that height.
+	 * The limit never enlarges a picture. A very flat picture keeps a height of one pixel, even if
+	 * it is then still wider than the limit.
+	 * <p>
+	 * Call this before run(), since each picture is checked against the limit as it arrives.
+	 *
+	 * @param maxWidth the largest width in pixels, 0 or less for no limit
+	 */
+	void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
 	}
 
 	static int getSize(MsgBaseTask task) {
@@ -50,7 +73,8 @@
 		// A recycled bitmap counts as a miss and is downloaded again.
 		if (bitmap == null || bitmap.isRecycled()) {
 			// A size of 0 asks Glide for the original dimensions; any other value bounds the
-			// request to a size-by-size box.
+			// request to a size-by-size box. The width limit plays no part here: it is applied to the
+			// decoded picture, once its real proportions are known.
 			int targetSize = size == 0 ? Target.SIZE_ORIGINAL : size;
 			Glide.with(NiMoAppApi.getApplication())
 					.asBitmap().load(url)
@@ -68,13 +92,13 @@
 						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
 													   DataSource dataSource, boolean isFirstResource) {
 							if (resource != null) {
-								if (getSize(MsgBaseTask.this) == 0) {
+								float scale = computeScale(resource.getWidth(), resource.getHeight(),
+										getSize(MsgBaseTask.this), maxWidth);
+								if (getSize(MsgBaseTask.this) == 0 && scale == 1f) {
+									// No target height and nothing to shrink: store it as decoded.
 									BitmapPoolUtil.getInstance().put(url, resource);
 								} else {
-									// The scale comes from the height alone, which keeps the
-									// aspect ratio. For example, size 48 with a 200 by 96 resource
-									// gives scale 0.5 and caches a 100 by 48 bitmap.
-									float scale = getSize(MsgBaseTask.this) * 1f / resource.getHeight();
+									// One scale for both axes keeps the aspect ratio.
 									Matrix matrix = new Matrix();
 									matrix.postScale(scale, scale);
 									Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0,
@@ -91,8 +115,30 @@
 					.into(targetSize, targetSize);
 		} else {
 			// On a cache hit the download is skipped and the next URL is handled synchronously.
+			// The cached bitmap stays as it is, even if it is wider than this task's limit, because
+			// the cache is keyed by URL alone and others may be using it.
 			advance();
 		}
+	}
+
+	/**
+	 * Works out the scale for a decoded picture. The target height decides first; the width limit
+	 * takes over only when the result would be too wide. For example, size 48 with a 200 by 96
+	 * picture gives 0.5 (100 by 48), while a 2000 by 96 picture with a limit of 400 gives 0.2
+	 * (400 by 19).
+	 *
+	 * @param width    width of the decoded picture
+	 * @param height   height of the decoded picture
+	 * @param size     target height, 0 to start from the decoded size
+	 * @param maxWidth largest width after scaling, 0 or less for no limit
+	 */
+	static float computeScale(int width, int height, int size, int maxWidth) {
+		float scale = size == 0 ? 1f : size * 1f / height;
+		if (maxWidth > 0 && width * scale > maxWidth) {
+			// Never go below one pixel in height, as a bitmap without height cannot be created.
+			scale = Math.max(maxWidth * 1f / width, 1f / height);
+		}
+		return scale;
 	}
 
 	@Override
